When a profile has no posts, the feed shows the empty-profile message at the very top of a tall blank area and offers nothing to do next. A long message, or a large system font, is also cut off once it needs more than 280 dp. The empty state should show its message in the middle of that area, keep its present height as a minimum and grow when the text needs more room. Screens should also be able to offer one optional button with their own label below the message. Screens that supply no button must keep working without one.

The empty-profile branch of `FeedListItemContent` draws a `Box` with `fillMaxWidth()`, `height(280.dp)` and `animateItem()`, and places a single `Text` inside it. The `Box` gets no `contentAlignment`, so it uses the default, which is top start. The `Text` fills the width and uses `TextAlign.Center`, so the message is centred horizontally only. Vertically it sits against the top edge, and everything below it is blank.

The second weakness is the exact height. `height(280.dp)` fixes both the minimum and the maximum, so the `Text` is measured with at most 280 dp. A message that needs more, because the translation is long or the user has chosen a large font scale, loses whatever does not fit. The third gap is functional. The branch reads only `item.text`, and the function has no parameter through which a screen could offer an action, so an empty profile is a dead end.

These three points belong together, because they all concern what the empty state is for. A button placed in the present `Box` would overlap the message, since a `Box` stacks its children. Even with manual offsets, the button would compete with the text for the same fixed 280 dp. The layout therefore has to change before an action can be added sensibly, and a `Column` is the natural container for a message with a button under it.

I replace `height(280.dp)` with `heightIn(min = 280.dp)`. For short messages the entry keeps the height it has now, so the list does not shift, while longer content can make the entry taller. Inside the `Column` I use `Arrangement.spacedBy(16.dp, Alignment.CenterVertically)`, which centres the children as a group and puts 16 dp between them only when there are two. A separate `Spacer` would have to sit under the same condition as the button. The existing 32 dp side padding moves from the `Text` to the `Column` so that it applies to the button as well, and I add 16 dp of vertical padding so that a tall message does not touch the neighbouring entries.

Take a message that is 24 dp high, with no button. At present it occupies the range from 0 to 24 dp, with 256 dp blank beneath it. With the new layout the entry is still 280 dp high, and the message starts at 128 dp, which leaves 128 dp above and below. If a screen adds a button that takes 48 dp, the group is 24 + 16 + 48 = 88 dp high, so it starts at 96 dp and the entry still measures 280 dp.

Now take a message that needs 320 dp at a large font scale. The present `Box` limits the text to 280 dp, so the last 40 dp of it are lost. With the new layout the `Column` grows to 320 dp plus twice 16 dp of padding, which is 352 dp, and the whole message is readable. This relies on the parent not limiting the height. That holds in a vertical lazy list, which is probably the only place this function is used, although it should be checked.

For the action I add two parameters, `emptyActionText` and `onEmptyActionClick`, both null by default. The button appears only when both are present, because a label without a handler would look tappable and do nothing, and a handler without a label would produce an empty button. I considered putting the label into `SocialEmptyProfileFeedListItem`, next to `text`. That would change a type used elsewhere, and it would still leave the click callback to pass through this function, as all the other callbacks already do.

The new parameters go at the end of the list, so calls that use named arguments or pass everything by position keep compiling. One form would stop compiling, namely a call that passes `onReportClick` as a trailing lambda, because that lambda would then bind to `onEmptyActionClick`. With this many callbacks such a call is unlikely, but I should check for it. It would fail as a compile error for the missing `onReportClick` and not misroute a click silently.

I move the layout into a private composable, `EmptyProfileContent`, so that the `when` branch only decides what to draw. `animateItem` is available only on `LazyItemScope`, so the branch passes `Modifier.animateItem()` in, and the new composable needs no scope receiver of its own. It takes the whole item instead of a string, which leaves the type of `item.text` as the list item declares it. The message keeps `Size16I` and `SimpleTheme.colors.text.primary`. I choose `OutlinedButton` because its outline separates the label from the message even though both use the same style and colour.

The centring and the growth apply to every caller, including those that pass no action, and that is intended. The header comment speaks of a fixed-height box, and the comments inside the branch describe the top alignment, so both have to be rewritten to match. The function's documentation also needs a sentence about when the button appears. The `Box` import has no further use once the branch changes.

A Compose UI test inside a `LazyColumn` should pin down four things. A short message without an action gives an entry 280 dp high, with the message centred vertically and no button. With both parameters set, the button appears below the message, and one click calls the handler once. With only one of the two set, no button is drawn. Finally, a message long enough to exceed the minimum makes the entry higher than 280 dp and is laid out in full.

@@ -1,22 +1,27 @@
 /*
  * Draws one entry of a lazy feed list, picking the layout from the runtime type of the
  * LazyItemState. A post becomes a SocialFeedItem followed by an 8 dp gap, an empty-profile marker
- * becomes a centred message in a fixed-height box, and any other state draws nothing. The
+ * becomes a centred message with an optional button in an area at least 280 dp high, and any other
+ * state draws nothing. The
  * post-based callbacks of SocialFeedItem are adapted here, so callers receive only ids, flags and
  * image urls.
  */
 package life.simple.feature.social.ui.profile
 
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -30,6 +35,9 @@
 /**
  * Declared on LazyItemScope so that animateItem can be applied; it must be called from inside an
  * item of a lazy list.
+ *
+ * The empty-profile state shows a button below its message only when both emptyActionText and
+ * onEmptyActionClick are given; with either of them missing it shows the message alone.
  */
 @Composable
 internal fun LazyItemScope.FeedListItemContent(
@@ -41,7 +49,9 @@
     onLikeClick: (postId: String, isLiked: Boolean) -> Unit,
     onShareClick: (postId: String) -> Unit,
     onDeleteClick: (postId: String) -> Unit,
-    onReportClick: (postId: String) -> Unit
+    onReportClick: (postId: String) -> Unit,
+    emptyActionText: String? = null,
+    onEmptyActionClick: (() -> Unit)? = null
 ) {
     // Only the two listed subclasses produce output; the else branch keeps the when exhaustive and
     // emits nothing for any other state.
@@ -76,26 +86,57 @@
             Spacer(modifier = Modifier.height(8.dp))
         }
         is SocialEmptyProfileFeedListItem -> {
-            // The fixed 280 dp height gives the empty state a stable size in the list, and
-            // animateItem lets it animate when it appears or is replaced.
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(280.dp)
-                    .animateItem()
-            ) {
-                // With the Box's default top-start alignment and full width, the message sits at
-                // the top of the 280 dp area and is centred between 32 dp side paddings.
-                Text(
-                    text = item.text,
-                    style = Size16I,
-                    color = SimpleTheme.colors.text.primary,
-                    textAlign = TextAlign.Center,
-                    modifier = Modifier.fillMaxWidth().padding(horizontal = 32.dp)
-                )
-            }
+            // animateItem needs the item scope, so it is applied here; it lets the empty state
+            // animate when it appears or is replaced.
+            EmptyProfileContent(
+                item = item,
+                actionText = emptyActionText,
+                onActionClick = onEmptyActionClick,
+                modifier = Modifier.animateItem()
+            )
         }
         else -> {
         }
     }
 }
+
+/**
+ * Message of an empty profile with an optional button below it, centred as one group.
+ */
+@Composable
+private fun EmptyProfileContent(
+    item: SocialEmptyProfileFeedListItem,
+    actionText: String?,
+    onActionClick: (() -> Unit)?,
+    modifier: Modifier = Modifier
+) {
+    // The 280 dp minimum gives short messages a stable size in the list, while long messages or
+    // large font scales can still make the entry taller.
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .heightIn(min = 280.dp)
+            .padding(horizontal = 32.dp, vertical = 16.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = item.text,
+            style = Size16I,
+            color = SimpleTheme.colors.text.primary,
+            textAlign = TextAlign.Center,
+            modifier = Modifier.fillMaxWidth()
+        )
+        // A label without a handler, or a handler without a label, draws no button.
+        if (actionText != null && onActionClick != null) {
+            OutlinedButton(onClick = onActionClick) {
+                Text(
+                    text = actionText,
+                    style = Size16I,
+                    color = SimpleTheme.colors.text.primary,
+                    textAlign = TextAlign.Center
+                )
+            }
+        }
+    }
+}
